When a document fails to open in the full-screen web view dialog, nothing useful reaches the log. The only line written is the requested link, under the generic tag "TAG". Network failures, HTTP error statuses and the page start and finish events all pass silently. So does the dialog closing itself after being re-created by the system. A blank or error page cannot be told apart from a slow one without a debugger.

These events should be logged under a tag specific to this screen, with the failing link and the error code or status, so that filtering logcat for the screen explains what happened.

Today `loadPdf` configures the WebView, starts loading `pdfLink` and installs a `WebViewClient` that overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. The progress dialog is shown at the start and dismissed at the finish. The one diagnostic is `Log.d("TAG", "init: " + pdfLink)`, written after the client is set. Failed loads are not logged anywhere, because the client does not override `onReceivedError` or `onReceivedHttpError`. A DNS failure and a 404 look the same in the log as a successful open: the dialog appears, disappears, and the user sees an error page or nothing.

The tag is also a problem. The literal "TAG" is used by many classes in a typical project, so filtering logcat on it gives mixed output. I want a class constant `TAG` holding "WebViewFragment" and every log call in the class to use it. That includes the existing "init:" line. Its message text stays the same and only the tag changes. The comment above it names the tag "TAG", so that comment has to be rewritten.

The core addition is the two error callbacks. I am using the `WebResourceRequest`-based overloads. The class already imports `WebResourceRequest` for `shouldOverrideUrlLoading`, and these overloads give me `isForMainFrame()`, the request URL, the error code and description, and for HTTP errors the `WebResourceResponse` status and reason phrase. They need imports of `WebResourceError` and `WebResourceResponse`. Both are called only on platforms that have them, so overriding them is safe on older devices. The deprecated four-argument `onReceivedError` would also work, but it reports only main-frame network errors and nothing about HTTP statuses. The HTTP case matters most for links that point at a moved or missing file. Each override calls `super` first, so the default behaviour is kept. Neither touches the progress dialog, because `onPageFinished` still runs after a failed load and already dismisses it.

A document page can pull in many sub-resources, and a missing favicon should not read like a failed document. So in both callbacks a main-frame failure is logged with `Log.e`, and a sub-resource failure is logged with `Log.d`. The message names the callback, the code or status, the description or reason phrase, and the URL of the failing request. That URL may differ from `pdfLink` after a redirect through `shouldOverrideUrlLoading`.

I also log `onPageStarted` and `onPageFinished` at debug level with their URLs. For the finish I include `view.getProgress()`. The comment there says the dialog closes "whatever progress is reported then", so recording that value shows whether a finish came at 100 or part way. Together with the start line, this lets a reader see the redirect chain and which page closed the dialog.

The remaining silent path is in `onCreate`: `if (savedInstanceState != null) dismiss();`. A re-created instance has no link and closes itself, which looks like a screen that vanished for no reason. I turn that into a braced block that logs, at debug level, that the dialog is closing because it was restored without its link, and then dismisses exactly as before. The condition and the dismissal do not change.

As an example, take a link whose server answers 404 Not Found. Today the log shows "TAG: init: <link>" and nothing else, while the dialog flashes and the page shows the server's body. With the change the log shows "WebViewFragment: init: <link>", then "onPageStarted: <link>", then an error line "onReceivedHttpError: 404 Not Found for <link>" for the main frame, and then "onPageFinished: <link>, progress 100". For a host that cannot be resolved, the main-frame line becomes "onReceivedError: -2 …" with the WebView's description, -2 being `ERROR_HOST_LOOKUP`. Today nothing at all is written for that case.

Edge cases: `getReasonPhrase()` can be empty or null for some responses, and string concatenation prints that harmlessly. `getDescription()` returns a `CharSequence`, which concatenates the same way. No behaviour visible to callers changes. The dialog handling, the loaded URL, the analytics update and the dismissal on restore all stay as they are. A test should drive the installed client with a main-frame and a sub-resource error and check the log level used for each. It should also confirm that the progress dialog is still dismissed only through `onPageFinished`.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,8 @@
 import com.cynorix.examonline.utils.Utils;
 
 public class WebViewFragment extends DialogFragment {
+    private static final String TAG = "WebViewFragment";
+
     /**
      * Set only by the two-argument constructor and never saved to a Bundle; after the no-argument
      * constructor both are null.
@@ -58,7 +62,10 @@
         // than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restored without a link, dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -154,6 +161,7 @@
             binding.wbView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "onPageStarted: " + url);
                     // The isShowing check keeps repeated starts, such as a navigation followed by
                     // a redirect, from showing the dialog more than once.
                     if (!progressDialog.isShowing()) {
@@ -171,8 +179,37 @@
                     return true;
                 }
 
+                // Failures of the document itself are logged as errors; failed sub-resources
+                // only at debug level. The dialog is still closed by onPageFinished.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                                            WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    String message = "onReceivedError: " + error.getErrorCode() + " "
+                            + error.getDescription() + " for " + request.getUrl();
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    String message = "onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, message);
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "onPageFinished: " + url + ", progress " + view.getProgress());
                     // Closed at the finish whatever progress is reported then, as no later
                     // finish may come.
                     if (progressDialog.isShowing()) {
@@ -180,8 +217,8 @@
                     }
                 }
             });
-            // Logs the requested link under the tag "TAG" each time a load is started.
-            Log.d("TAG", "init: " + pdfLink);
+            // Logs the requested link under this class's tag each time a load is started.
+            Log.d(TAG, "init: " + pdfLink);
         }
     }
 }
